The logged-out card model has a hook that runs after each bind, but it has no matching hook for unbind: unbind is empty, so a screen cannot release anything it set up for the card when the view is recycled. The only way to attach the bind hook is to assign a public field directly, which skips Epoxy's check against changing a model after it has been added. I want an optional unbind hook that works like the bind hook, and a fluent, checked way to set either one, in the same style as the existing typed id setter.

Today the model declares a single optional callback, onBindListener_epoxyGeneratedModel. It is a public OnModelBoundListener field. handlePostBind calls it with the model, the view and the position, and only then runs validateStateHasNotChangedSinceAdded. unbind(Object view) has an empty body, and the header comment says as much: "Unbinding does nothing." So a caller can react when the card is bound but never when it is unbound. Anything wired up in the bind hook, such as a subscription or a reference to the view, has no symmetric place to be torn down.

The second gap is how the bind hook gets set. Nothing but the public field exists, and the field is not hashed. A caller who assigns it after addTo has run changes nothing that the pre-bind or post-bind validation can see. Epoxy's own answer to this is onMutation(), which a setter calls before it writes a field, so that a change made after the model has been added is rejected. The class already follows the fluent setter pattern in builderId, which returns the model typed as GarleZaListLoggedOutMarker, so the new setters fit that pattern.

I plan to add an onUnbindListener_epoxyGeneratedModel field of type OnModelUnboundListener next to the bind field. It stays public, like the bind field, so the two remain symmetric and nothing that touches the bind field today has to change. unbind will call onModelUnbound(this, view) when the field is set and otherwise do nothing, which keeps the current behaviour for every model that never sets the hook. It needs one new import from the Epoxy package the file already uses.

I thought about calling super.unbind(view) from unbind, as a stock generated model would. The present body does not call it, though, and GarleZaListModelBase probably owns whatever unbind behaviour the base chain has. Adding the call would change what happens for every existing card, not only those with a hook, so I keep the body free of it and only add the listener call.

Two setters will join builderId near the end of the class: onBind(OnModelBoundListener) and onUnbind(OnModelUnboundListener). Each calls onMutation(), assigns the field and returns this as GarleZaListLoggedOutMarker. Passing null removes a hook, which keeps both setters symmetric with equals, since equals treats a hook as present or absent. The listener types stay raw, just as the existing field and the onModelBound call use the raw OnModelBoundListener, so the call sites compile the same way they do now.

Equality has to take the new field into account, in the same way the bind hook counts. equals already compares whether each side has a bind listener, not which one. I add the same presence comparison for the unbind listener right after it and adjust the comment above to mention both. Two models that each carry some unbind hook stay equal even if the lambdas differ. That matches how both the bind listener and onLoginClick are treated, and it means that recreating a lambda on each build does not cause a rebind.

I leave hashCode alone on purpose. It ignores the presence of the bind listener, and to stay consistent I let it ignore the unbind listener too. The contract still holds: any two models that equals accepts differ at most in listener identity, and hashCode does not see it, so they still hash the same. The comment about the four zero steps stays true. With a super hash of 1, no eventName and no onLoginClick, the value is 923521 after the zero steps, then 28629151 after eventName contributes 0, then 887503681 after the click step. It is 887503681 whether or not an unbind hook is set, now and after the change.

A concrete pair shows the new equality. One model has eventName "A", onLoginClick set and an unbind hook. Another has the same eventName and click callback but no unbind hook. Today neither model can have the hook, so they compare equal. With the change, equals returns false for the pair, because one side has the unbind listener and the other does not. Epoxy's diff would then treat the card as changed and rebind it. That is what a caller attaching or removing a teardown hook would expect.

The fluent setters also bring an edge case that a test should pin down. After addTo, which also calls addWithDebugValidation, a call to onBind or onUnbind goes through onMutation(), and Epoxy probably rejects it with its immutable-model error while debug validation is active. Before addTo, both setters simply store the value. Writing the public field directly still works exactly as it does today, because I am not taking that route away.

The header comment needs to stop saying that unbinding does nothing. I reword its last sentence to say that unbinding calls an optional unbind hook and that onBind and onUnbind set either hook. The javadoc on the bind field stays accurate as written, and the new field gets a javadoc of the same shape.

Nothing the controller does today changes. It creates the model, sets the id "layout_logged_out" and calls addTo. It sets no listener, so equals, hashCode, toString and both bind-time validations give the same results as before. unbind stays a no-op for that model because the new field is null.

A test should check four things. The unbind hook receives this model and the view passed to unbind. unbind with no hook does nothing and throws nothing. equals differs on the presence of the unbind hook but not on its identity, and hashCode is the same across those cases. Calling onBind or onUnbind after addTo on a debug-validated controller is rejected, while calling them before addTo stores the hook and returns the same instance.

@@ -2,7 +2,8 @@
  * An Epoxy list model for the logged-out card that adds bind hooks, equality and typed id setters
  * to the eventName and onLoginClick fields it inherits. addTo registers the model and lets Epoxy's
  * debug validation record its state. handlePreBind and handlePostBind then report any change to
- * that state, judged through hashCode, between adding and binding. Unbinding does nothing.
+ * that state, judged through hashCode, between adding and binding. Unbinding calls an optional
+ * unbind hook; onBind and onUnbind set either hook before the model is added.
  */
 package app.garleza;
 
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class GarleZaListLoggedOutModel extends GarleZaListModelBase implements GeneratedModel, GarleZaListLoggedOutMarker {
   /**
@@ -20,6 +22,12 @@
    * whether it is set.
    */
   public OnModelBoundListener onBindListener_epoxyGeneratedModel;
+
+  /**
+   * Optional hook called on each unbind, so work started in the bind hook can be released;
+   * equality looks only at whether it is set.
+   */
+  public OnModelUnboundListener onUnbindListener_epoxyGeneratedModel;
 
   @Override
   public void handlePostBind(Object view, int position) {
@@ -31,6 +39,9 @@
 
   @Override
   public void unbind(Object view) {
+    if (onUnbindListener_epoxyGeneratedModel != null) {
+      onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, view);
+    }
   }
 
   @Override
@@ -46,8 +57,11 @@
     }
 
     GarleZaListLoggedOutModel that = (GarleZaListLoggedOutModel) o;
-    // Only whether a bind listener is present is compared, on both models.
+    // Only whether a bind or unbind listener is present is compared, on both models.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
       return false;
     }
 
@@ -102,6 +116,26 @@
     return this;
   }
 
+  /**
+   * Sets the hook called after each bind, or removes it when null, and returns the model typed as
+   * the marker interface. Rejected once the model has been added with debug validation.
+   */
+  public GarleZaListLoggedOutMarker onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the hook called on each unbind, or removes it when null, and returns the model typed as
+   * the marker interface. Rejected once the model has been added with debug validation.
+   */
+  public GarleZaListLoggedOutMarker onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
